Modifier patterns expose their policy line, their reference date type and whether they split on the anniversary, but nothing says whether two patterns agree on them. Code that wants to handle modifiers with the same dating together has to compare the three values itself, and a naive comparison treats an unset anniversary flag as different from false. We want a pattern to answer this directly, for each setting and for all three together. An unset flag should count as not splitting, and an unset reference date type should match only another unset one. Existing accessors and implementers must keep working unchanged.

The interface hands out three values that matter when modifiers are dated: getPolicyLinePattern, getReferenceDateByType and getSplitOnAnniversary. Each is a plain accessor, and nothing relates one pattern to another. Anyone who wants to treat modifiers with identical dating as one group has to fetch three values from each side and decide what equality means for each of them. Those decisions belong with the pattern, because the comments on these accessors already define what the values mean.

The three values do not compare in the same way. The policy line is backed by a required field, so every pattern has one and a direct equals is enough. The reference date type is optional and may be null, and the comment gives no value to assume in its place. The anniversary flag is a boxed Boolean that may also be null, but there the comment points to Boolean.TRUE.equals, which reads null as false. A single generic comparison over all three would therefore get at least one of them wrong.

The flag is the easiest to get wrong. Take two patterns on the same line with the same reference date type, where one returns null from getSplitOnAnniversary and the other returns Boolean.FALSE. Neither splits, yet Objects.equals on the present accessors gives false, and calling equals on the null side throws. With hasSameAnniversarySplitAs both sides reduce to false, the comparison gives true, and hasSameDatingAs also gives true. If the second pattern returns Boolean.TRUE instead, the reduced values are false and true, and both methods answer false.

For the reference date type I keep unset as a state of its own. If one pattern returns null and the other returns some type, hasSameReferenceDateTypeAs is false; if both return null, it is true. I could try to substitute a default type for null, but nothing at this accessor says which type applies, and guessing one would claim agreement that rating may not honour. Objects.equals gives exactly this reading, and I write it with its package name because the surrounding declarations spell out java.util and java.lang types in the same manner.

I want separate answers for the three settings as well as the combined one. A caller that already works within one policy line may only care about the date type or the split, and a screen explaining why two modifiers differ needs to know which setting is responsible. hasSameDatingAs then simply joins the three, so the combined answer cannot drift from the individual ones. Overriding equals would be the wrong tool: two distinct modifiers with the same dating are still distinct patterns, and collections of them must keep both.

These have to be default methods. ModifierPatternInternal implements this interface, so a new abstract method would stop it compiling until it gained a body, whereas defaults built only on the existing accessors need nothing from it. That requires a Java 8 or later source level, which is probably what the build uses already but should be confirmed. I also need to check that no class or parent interface already declares one of the new names with a clashing signature; that is unlikely given how specific they are.

The policy line comparison relies on equals of PolicyLinePattern. Patterns are probably shared instances within a loaded product model, so even identity equality would give the right answer there, but comparing patterns taken from two separately loaded models still has to be checked. I do not accept a null argument as a meaningful input: there is no pattern to compare with, so the call fails when the other side is read.

A test should use simple stand-ins for the accessors and pin the flag pairs null with FALSE, null with TRUE, and TRUE with TRUE, then the date type pairs of both unset, one unset, and two different types. For hasSameDatingAs it should start from two agreeing patterns and vary one setting at a time, expecting false each time, including when only the policy line differs. Swapping the two patterns should give the same answer in every case.

@@ -12,6 +12,9 @@
  * Modifiers get their data from rate factors. Modifiers are tied to rate factor patterns so that you can set up what you want your modifiers 
  * to reference for their data. You can attach multiple rate factors to a modifier. This works within the limits of the rate tables that 
  * you want to use. Normally Elnovio rating engine will be used for looking up modifier values.
+ * <p>
+ * Patterns can be compared on the settings that date them: the policy line they belong to, their reference date type and whether 
+ * they split on the anniversary. See {@link #hasSameDatingAs(ModifierPattern)}.
  */
 public interface ModifierPattern extends ProductModelClass, ModifierPatternBase, ProductModelLookupOwner {
   /**
@@ -58,6 +61,14 @@
    */
   public PolicyLinePattern getPolicyLinePattern();
 
+  /**
+   * @param other the pattern to compare with
+   * @return true if both patterns belong to the same policy line pattern
+   */
+  public default boolean isOnSamePolicyLineAs(ModifierPattern other) {
+    return getPolicyLinePattern().equals(other.getPolicyLinePattern());
+  }
+
   // Rate factors where ModifierPattern equals "this"
   public java.util.List<? extends RateFactorPatternBase> getRateFactorPatterns();
 
@@ -78,8 +89,41 @@
   public ReferenceDateByType getReferenceDateByType();
 
   /**
+   * An unset reference date type matches only another unset one; no default type is assumed.
+   *
+   * @param other the pattern to compare with
+   * @return true if both patterns have the same reference date type, or neither has one
+   */
+  public default boolean hasSameReferenceDateTypeAs(ModifierPattern other) {
+    return java.util.Objects.equals(getReferenceDateByType(), other.getReferenceDateByType());
+  }
+
+  /**
    * Boxed Boolean from an optional field, so it may be null. Unboxing it directly throws
    * NullPointerException; Boolean.TRUE.equals treats null as false.
    */
   public java.lang.Boolean getSplitOnAnniversary();
+
+  /**
+   * An unset flag counts as not splitting, so it matches false.
+   *
+   * @param other the pattern to compare with
+   * @return true if both patterns split on the anniversary, or neither does
+   */
+  public default boolean hasSameAnniversarySplitAs(ModifierPattern other) {
+    return java.lang.Boolean.TRUE.equals(getSplitOnAnniversary())
+        == java.lang.Boolean.TRUE.equals(other.getSplitOnAnniversary());
+  }
+
+  /**
+   * Tells whether two patterns can be handled together as far as their dating goes.
+   *
+   * @param other the pattern to compare with
+   * @return true if policy line, reference date type and anniversary split all agree
+   */
+  public default boolean hasSameDatingAs(ModifierPattern other) {
+    return isOnSamePolicyLineAs(other)
+        && hasSameReferenceDateTypeAs(other)
+        && hasSameAnniversarySplitAs(other);
+  }
 }
